Saving the modifier group links of a product can store the same link more than once. If the check for an existing link fails, the link is treated as new. A link with a missing product or modifier group uuid always fails that check, so each sync adds another copy, and deleting by a missing product uuid leaves such rows behind. Each pair should be stored once however often the list is synced, and deletion should find those rows. A pair that cannot be checked or stored should be logged and skipped without holding up the rest of the list.

The link table is only as clean as the check that runs before each insert. `createProductModifierGroups` asks `isInsertProductModifierGroups` whether a pair is already there and inserts when the answer is true. That method starts with `result = true`, runs the query inside a try, and prints any exception. When the query throws, `cursor` stays null, the count is never looked at, and the method returns true. So "I could not find out" and "this pair is not stored" come back as the same answer, and the caller inserts in both cases.

This is not just a theoretical database fault, because one ordinary input triggers it every time. The lookup binds the two uuids as they come from the model, and Android refuses a null selection argument in a query with an `IllegalArgumentException`. The insert side has no such trouble: `createProductModifierGroupValues` concatenates each uuid with an empty string, so a null becomes the text "null" and is written happily. The check and the insert disagree about what a missing uuid looks like, and the swallowed exception hides the disagreement.

Take a pair with product uuid "p1" and a null modifier group uuid. At present the lookup throws, the stack trace is printed, the method returns true, and the row ('p1','null') is inserted. On the next sync exactly the same happens, so there are two identical rows, then three. With the check using the stored text, the first sync looks for "null" and "p1", finds no rows and inserts ('p1','null'). The second sync finds one row, gets false and inserts nothing.

The smallest repair for that input is to convert the two lookup arguments in place, but then the rule for a missing uuid would be written out separately in the insert, the check and the read by product uuid, which already uses `String.valueOf`. That kind of scattering is what lets the check disagree with the other two. I prefer one small private helper, `storedUuid`, that gives the text a uuid has in this table, with all of these going through it. It returns the same text as today's concatenation, so what is written to the table does not change, and neither does what the read asks for.

Deleting by product uuid belongs to the same rule. It passes `productUuid` straight into the where arguments. A delete does not reject a null there; it binds SQL NULL, and a comparison with NULL is never true, so it removes nothing and returns 0. Rows saved with a missing product uuid therefore can be read back with a null argument but not deleted with one. Using the helper there makes the delete find them, and the returned count then reflects the rows removed. For any real uuid the argument is the same string as before.

Fixing the null case alone would still leave the wrong default for a lookup that fails for some other reason. I want `isInsertProductModifierGroups` to have only two answers, both based on a count, and to let an exception out otherwise. The present code also calls `getCount()` outside its try and closes the cursor only after that, so a failure while counting already escapes, and leaves the cursor open. With the count inside a try/finally, both kinds of failure behave alike and the cursor is always closed.

Letting the exception out has a consequence in the loop. There is a single try around the whole for statement, so any exception ends it and every later pair is lost. If a failed lookup simply landed there, one bad pair would cost all the links behind it, which is worse than today for that case. So each pair needs its own handling: the check and the insert move into a private method that catches, logs with the existing message, and returns. With three pairs where the second insert throws, only the first is stored now; afterwards the first and third are.

The outer try still has to stay. The product controller passes `modelProduct.getProductModifierGroups()` directly, and that may well be null for a product without groups. Iterating over null throws inside the present try and is only logged; dropping the outer catch would send that exception to the caller. A null element inside the list now fails within its own step and is skipped like any other bad pair.

I considered a unique index with an ignoring insert, and a transaction around the loop. The index changes the stored schema, and could not be created where duplicates already exist without cleaning them first. A transaction would throw away good links because of one bad one, the opposite of what a sync wants. Duplicates already saved remain until the product's links are deleted; this only stops new ones.

A test should sync a list containing a null modifier group uuid twice and expect one row, do the same for a null product uuid and then delete it with a null argument, expecting a count of 1. It should also place a null element between two good pairs and expect both to be stored, and pass a null list and expect no exception. A normal pair repeated within one list should still give a single row.

@@ -2,7 +2,9 @@
  * Keeps the link table product_modifier_groups, where each row ties a product uuid to a modifier
  * group uuid. Sync code passes a list to createProductModifierGroups. It checks each pair with
  * isInsertProductModifierGroups and inserts only pairs not yet stored, building the VALUES text
- * through createProductModifierGroupValues and buildQueryInsertValue. The read by product uuid and
+ * through createProductModifierGroupValues and buildQueryInsertValue. That insert, its check, the
+ * read and the delete by product uuid all take the text of a uuid from storedUuid, so a missing
+ * uuid is matched the way it was saved. The read by product uuid and
  * the base-class hooks cursorData and values map the same three columns. Each method that touches
  * the inherited database calls write() or read() first; a few id-based update and delete methods
  * work on product_modifiers instead.
@@ -66,12 +68,19 @@
 		return "(" + TextUtils.join(",", values) + ")";
 	}
 
+	/**
+	 * The text under which createProductModifierGroups saves a uuid: a null uuid becomes "null".
+	 * Lookups and deletes must use the same text, or they miss the rows saved from a null uuid.
+	 */
+	private static String storedUuid(String uuid) {
+		return String.valueOf(uuid);
+	}
+
 	private String createProductModifierGroupValues(ModelProductModifierGroups modGroup) {
-		// Concatenating with "" turns a null uuid into the text "null", so buildQueryInsertValue
-		// never sees null here; the order, product then group, must match the column list of the
-		// INSERT.
-		String productUuid =  "" + modGroup.getProduct_uuid();
-		String modGroupUuid =  "" + modGroup.getModifier_group_uuid();
+		// storedUuid never returns null, so buildQueryInsertValue never sees null here; the order,
+		// product then group, must match the column list of the INSERT.
+		String productUuid = storedUuid(modGroup.getProduct_uuid());
+		String modGroupUuid = storedUuid(modGroup.getModifier_group_uuid());
 		return buildQueryInsertValue(new String[]{productUuid, modGroupUuid});
 	}
 
@@ -116,44 +125,49 @@
 		return modifiers;
 	}
 
-	// True when no row links this modifier group to this product yet (or the lookup failed)
+	// True when no row links this modifier group to this product yet. A failed lookup throws, so
+	// it is never mistaken for a pair that is not stored.
 	private boolean isInsertProductModifierGroups(SQLiteDatabase db, String uuid, String productUuid) {
-		Cursor cursor = null;
-		boolean result = true;
+		Cursor cursor = db.query("product_modifier_groups",
+				allColumns, "modifier_group_uuid = ? AND "
+						+ "product_uuid"
+						+ " = ? ",
+				new String[]{storedUuid(uuid), storedUuid(productUuid)}, null, null, null);
 		try {
-			cursor = db.query("product_modifier_groups",
-					allColumns, "modifier_group_uuid = ? AND "
-							+ "product_uuid"
-							+ " = ? ",
-					new String[]{uuid, productUuid}, null, null, null);
+			return cursor.getCount() <= 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Stores one pair unless it is there already. When the check or the insert throws, the pair is
+	 * skipped and the error is only logged.
+	 */
+	private void insertMissingProductModifierGroup(ModelProductModifierGroups modGroup) {
+		try {
+			if (isInsertProductModifierGroups(database, modGroup.getModifier_group_uuid(), modGroup.getProduct_uuid())) {
+				String values = createProductModifierGroupValues(modGroup);
+				String query = "INSERT INTO "
+						+ "product_modifier_groups" + "(product_uuid, modifier_group_uuid)" + " VALUES " + values;
+				database.execSQL(query);
+				HelperLog.d("[SYNC][ControllerProductV2][insert] Product Modifier Groups Product Id:" + modGroup.getProduct_uuid());
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (cursor != null) {
-			// One or more matching rows make this false; zero rows keeps it true.
-			result = cursor.getCount() <= 0;
-			cursor.close();
-		}
-
-		return result;
-	}
-
-	/**
-	 * Inserts run one by one without a transaction: if one throws, the loop stops, earlier inserts
-	 * stay and the error is only logged. Each check reads the table after the previous insert, so
-	 * a pair repeated in the list is inserted once.
+			HelperLog.d(CLASS_NAME, "createProductModifierGroups", "insertArrayList Product Modifier Groups error: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Inserts run one by one without a transaction: a pair that fails is skipped and the others
+	 * are still stored. Each check reads the table after the previous insert, so a pair repeated
+	 * in the list is inserted once. A null list is only logged.
 	 */
 	public void createProductModifierGroups(List<ModelProductModifierGroups> modGroups, Context context) {
 		write();
 		try {
 			for (ModelProductModifierGroups modGroup : modGroups) {
-				if (isInsertProductModifierGroups(database, modGroup.getModifier_group_uuid(), modGroup.getProduct_uuid())) {
-					String values = createProductModifierGroupValues(modGroup);
-					String query = "INSERT INTO "
-							+ "product_modifier_groups" + "(product_uuid, modifier_group_uuid)" + " VALUES " + values;
-                    database.execSQL(query);
-                    HelperLog.d("[SYNC][ControllerProductV2][insert] Product Modifier Groups Product Id:" + modGroup.getProduct_uuid());
-                }
+				insertMissingProductModifierGroup(modGroup);
 			}
 		} catch (Exception e) {
 			HelperLog.d(CLASS_NAME, "createProductModifierGroups", "insertArrayList Product Modifier Groups error: " + e.getMessage());
@@ -176,7 +190,7 @@
 		write();
 		HelperLog.d(CLASS_NAME, "deleteAllProductModifierGroups", "in");
 		return database.delete("product_modifier_groups", "product_uuid"
-				+ " = ?",  new String[]{productUuid});
+				+ " = ?",  new String[]{storedUuid(productUuid)});
 	}
 
 	/**
@@ -192,14 +206,14 @@
 	}
 
 	/**
-	 * A null uuid becomes the text "null" through String.valueOf, matching rows stored from a null
+	 * A null uuid becomes the text "null" through storedUuid, matching rows stored from a null
 	 * uuid. An empty result leaves the cursor after last at once, giving an empty list; a read
 	 * error is printed and the rows read so far are returned.
 	 */
 	public List<ModelProductModifierGroups> getProductModifiersGroupsByProductUuid(String product_uuid) {
 		read();
 		List<ModelProductModifierGroups> modifierGroupsList = new ArrayList<>();
-		String[] conds = new String[]{String.valueOf(product_uuid)};
+		String[] conds = new String[]{storedUuid(product_uuid)};
 		Cursor cursor = database.query("product_modifier_groups", allColumns,
 				"product_uuid" + " = ?", conds, null, null, null);
 
